queryMids can only return the whole joined member list. A screen that lets someone type part of a contact's name has to walk the cursor and filter rows itself, which no longer fits a cursor handed straight to a list. Let callers pass optional search text to queryMids. A row should match when its name contains every whitespace-separated word, in any order and ignoring case as the sort does, with percent signs and underscores taken literally. Missing or blank text means no restriction. The status and hidden conditions, the ordering and existing three-argument calls must stay as they are.

Today queryMids takes a context, a database and a list of columns, and nothing about which contacts the caller is interested in. The statement it builds keeps rows whose hidden and status columns are 0 and sorts them by the name column with collate nocase. The arguments given to rawQuery are null, so there is no way for a caller to narrow the result. Anyone who wants "contacts whose name contains this" must read the complete cursor and throw rows away.

That is awkward because the method returns a Cursor with an _id column, which is the shape Android list adapters expect. Once a caller filters by hand it no longer has a cursor, and has to copy rows into something else. The name column is also known here through ProfileField.NAME, while a caller would have to look that mapping up again. The join already has the name within reach, so the condition belongs in the where clause.

I want the search text to be a fourth argument of queryMids. The three-argument form stays and passes null for it, so whoever calls it now compiles unchanged and gets the same rows. With no search words the loop that writes the name conditions does nothing, and the text comes out exactly as before: "=0" followed directly by " order by c." and the name column. The only difference in that case is an empty argument array where null is passed now, and neither binds anything.

For the meaning of the search I prefer words to one contiguous string. A person typing two parts of a name does not necessarily know the order in which the contact stores them, and a doubled space should not empty the list. So the text is cut at whitespace and each word becomes its own condition, all joined with "and". A single word then behaves as a plain substring search.

Take the filter "ann  lee", with two spaces, the single column name, and a profile whose name column is also name. Suppose the contacts "Ann Smith" and "Lee Annette" both have their hidden and status columns at 0. Under the present lines the filter cannot be expressed, and both rows come back. Under the new lines the patterns are "%ann%" and "%lee%", the statement gains two like conditions on c.name, and only "Lee Annette" is returned. The empty stretch between the two spaces yields no pattern.

The words go in as bound arguments, one question mark per pattern. A name such as O'Brien contains a quote, so pasting the word into the text would break the statement for a perfectly ordinary search. Binding also means the statement passed to Logger3.log shows only the placeholders and not what the person typed. The number of question marks and the length of the array both come from the same list, so they cannot drift apart.

Binding does not make a percent sign or an underscore literal, though, since like interprets them in the bound value as well. Take the filter "100%" with the contacts "100% Juice" and "100 Yen Shop". Wrapped naively it becomes "%100%%", which matches both. With a backslash placed before the sign the pattern is "%100\%%", and together with the escape clause it matches only "100% Juice". The backslash itself has to be doubled in the same way, otherwise a typed backslash would swallow the character after it. The escape character sits in one constant, so the pattern and the clause agree on it.

I considered instr, which would avoid escaping altogether. It compares case-sensitively, so both sides would need lower(), and it is missing from the SQLite builds on older Android versions. Since like is available everywhere and ignores case by default, the small amount of escaping is the better price. Its case folding covers ASCII letters only, which is also what collate nocase does, so searching and sorting treat case alike. Accented letters must be typed in the case in which they are stored, and the comment on the method should say so.

Splitting deserves a little care. A regular expression on \s does not reliably cover the full-width space that Japanese keyboards produce, because the meaning of that class depends on the regex engine. Character.isWhitespace does accept U+3000, so I go through the text character by character and use that test. The same pass can put the escape character in front of the special ones, which keeps the whole translation in one short loop with a tiny helper that closes a word.

Null, an empty string and a string of only spaces all give an empty list of patterns and therefore the unrestricted query. That suits a search box that has just been cleared. One consequence is worth knowing: a contact whose name is null in the account database never satisfies like, so it disappears as soon as any word is searched for, although the unrestricted query still returns it. I think that is right, because a missing name contains no word.

The conditions on the hidden and status columns remain in front of the name conditions and are joined by "and", so a search can only narrow the list and can never surface a hidden contact. The order by clause moves into its own append after the loop, with its text unchanged. The name column carries the same c. prefix as the other columns, so the condition refers to the contact table and not to mids. The comment about which rows are kept has to mention the searched words, otherwise it would be wrong for the longer form.

The header comment says that every method is static synchronized. The two new helpers only work on their arguments and touch no database, so they have no need of the class lock, and I reword that sentence to speak of the methods that use a database. Both forms of queryMids keep the modifier. The short one calling the long one takes the same lock twice on one thread, which Java allows because monitors are reentrant.

A test should pin down that a three-argument call and a call with null, "" or "   " give the same rows in the same order. It should also check that "ann  lee" finds "Lee Annette" and not "Ann Smith", that a full-width space separates words, and that "100%", "a_b" and a lone backslash match only names that really contain those characters. A hidden contact whose name matches should still be absent. Finally, a word with a single quote should run without an SQL error and find its contact.

@@ -2,8 +2,9 @@
  * Keeps a table of member ids and reads them back joined with contact rows from a second,
  * per-account database. replaceMids and clearMids write the mids table. queryMids attaches the
  * account database under the alias linedb, using the MidsDatabase initialized flag so the attach
- * happens once, then runs the join; detachLineDb undoes the attach. Every method is static
- * synchronized, so calls on any MidsDatabase are serialized on the class lock.
+ * happens once, then runs the join, optionally narrowed to contacts whose name contains the
+ * words of a search text; detachLineDb undoes the attach. Every method that uses a database is
+ * static synchronized, so calls on any MidsDatabase are serialized on the class lock.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quatenex.line.androig.common.access.AccessFacade;
@@ -20,6 +22,10 @@
 
 public final class MidsDao
 {
+    // Put before %, _ and itself in a like pattern, so that they stand for themselves. The escape
+    // clause in queryMids names the same character.
+    private static final char LIKE_ESCAPE = '\\';
+
     public static final synchronized void replaceMids(MidsDatabase db, List<String> mids)
         throws Exception
     {
@@ -97,8 +103,22 @@
 
     public static final synchronized Cursor queryMids(Context context, MidsDatabase db, List<String> columns)
     {
+        // No search text, so every visible contact of the mids table is returned.
+        return queryMids(context, db, columns, null);
+    }
+
+    /*
+     * Like the form above, but keeps only contacts whose name contains every word of nameFilter.
+     * Words are separated by whitespace and may occur in any order. Case is ignored for ASCII
+     * letters, as in the sort order. A null or blank nameFilter does not restrict the result.
+     */
+    public static final synchronized Cursor queryMids(Context context, MidsDatabase db, List<String> columns,
+            String nameFilter)
+    {
         SQLiteDatabase readableDatabase = db.getReadableDatabase();
         ProfileInfo profile = AccessFacade.getProvider().getProfileInfo();
+        // One pattern for each searched word; empty when there is nothing to search for.
+        List<String> namePatterns = toNamePatterns(nameFilter);
         // Must run before rawQuery, because the statement names a table inside linedb.
         attachLineDb(context, db);
         StringBuilder columnListBuilder = new StringBuilder();
@@ -120,14 +140,55 @@
             }
         }
         // Table and column names come from the profile's field mapping. Rows are kept only when
-        // the hidden and status columns are 0, sorted by name ignoring case. The caller owns the
-        // returned cursor and must close it.
+        // the hidden and status columns are 0 and the name contains every searched word, sorted
+        // by name ignoring case. The caller owns the returned cursor and must close it.
         columnListBuilder.append(" from mids m join linedb." + profile.getName() + " c on m.mid=c."
                 + profile.getProfileValue(ProfileField.MID) + " where c."
                 + profile.getProfileValue(ProfileField.HIDDEN) + "=0 and c."
-                + profile.getProfileValue(ProfileField.STATUS) + "=0 order by c."
+                + profile.getProfileValue(ProfileField.STATUS) + "=0");
+        // One placeholder per pattern, in list order. The patterns themselves are bound below.
+        for (int i = 0; i < namePatterns.size(); i++)
+        {
+            columnListBuilder.append(" and c." + profile.getProfileValue(ProfileField.NAME)
+                    + " like ? escape '" + LIKE_ESCAPE + "'");
+        }
+        columnListBuilder.append(" order by c."
                 + profile.getProfileValue(ProfileField.NAME) + " collate nocase asc");
         Logger3.log(columnListBuilder.toString());
-        return readableDatabase.rawQuery(columnListBuilder.toString(), null);
+        return readableDatabase.rawQuery(columnListBuilder.toString(),
+                namePatterns.toArray(new String[namePatterns.size()]));
+    }
+
+    // Turns the search text into one like pattern per word: "ann lee" gives "%ann%" and "%lee%".
+    private static List<String> toNamePatterns(String nameFilter)
+    {
+        List<String> patterns = new ArrayList<String>();
+        if (nameFilter == null)
+            return patterns;
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < nameFilter.length(); i++)
+        {
+            char ch = nameFilter.charAt(i);
+            // isWhitespace also accepts the full-width space typed on Japanese keyboards.
+            if (Character.isWhitespace(ch))
+            {
+                addNamePattern(patterns, word);
+                continue;
+            }
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+                word.append(LIKE_ESCAPE);
+            word.append(ch);
+        }
+        addNamePattern(patterns, word);
+        return patterns;
+    }
+
+    // Closes the current word and empties the builder for the next one. Repeated, leading and
+    // trailing whitespace leaves an empty word, which is skipped.
+    private static void addNamePattern(List<String> patterns, StringBuilder word)
+    {
+        if (word.length() > 0)
+            patterns.add("%" + word + "%");
+        word.setLength(0);
     }
 }
